When the recommendation request for a room comes back with exactly one item, the player panel treats it like a failed request: nothing is bound, the outcome is reported as unsuccessful, and the viewer is offered nothing although the server had a usable suggestion. We want a lone recommendation to be shown in the first card, with the second card hidden, including when an earlier reply had filled both. Such a reply should count as a success in the posted close event and the has-show flag. Empty replies must still be reported as unsuccessful, and replies with two items must look as they do now.

The success callback in `toRecommshow` only accepts a reply if `data.size() <= 1` is false. A null list, an empty list and a list of one item therefore all take the same branch, which posts `RoomCloseEvent(false)` and sets `isHasShow` to false. For the first two that is right, because there is nothing to offer. For the third it throws away a perfectly good item. The cause is that the binding code reads `data.get(1)` unconditionally, so the guard has to insist on two items to keep that read safe.

Take a reply holding one playback item. Under the present lines the size is 1, the guard matches, `re1` is not assigned, and listeners are told `RoomCloseEvent(false)`. Under the new lines the guard lets it through, `re1` becomes that item, `re2` becomes null, the second card is set to GONE, the container is made visible, and listeners get `RoomCloseEvent(true)` with `isHasShow` true. With a reply of two real items, `re1` and `re2` are assigned from positions 0 and 1 exactly as before, and the result is the same.

The less obvious case is a sequence. Suppose the first reply has two items and a later one has just one. Merely relaxing the guard and skipping the second bind would leave the second card as the earlier reply set it, so an old suggestion would sit beside a new one. That is why the bind for `re2` needs an else branch that hides `mrl2`. Resetting `re2` to null belongs to the same idea: a stale item should not linger in a public field after the card that represented it has gone.

I considered filling the empty slot instead, by keeping the previous second item or repeating the first. Both mislead the viewer, and the old item may belong to a different room. Calling `setrecomVisibility(View.GONE)` before every bind would also clear stale cards, but it would touch the first card and the container for a problem that concerns only the second. Hiding the one card where its item is found missing is narrower, and the existing null check on `re2` already gives me the place to do it.

Relaxing the guard to a plain emptiness test would open one small hole. A list whose only element is null is turned away today because its size is 1; with just an emptiness test it would bind no card, show a bare container and still report success. I keep that case on the unsuccessful path with an explicit condition. A two-element list whose second element is null already reaches the binding code today; the new else branch means it now hides the second card rather than leaving it in whatever state it had.

The click handler for the second card reads `re2`, so a null there is only harmless while the card cannot be tapped. Hiding `mrl2` should guarantee that, provided the second image sits inside that layout, which is probably so but should be confirmed in the layout resource. It is also worth looking at how the first card is placed when its neighbour is GONE, since its width or centring depends on that resource. Any outside reader of the public `re2` field should be checked too, as it can now return to null after having held an item.

Several comments state the two-item rule and would become false: the summary at the top, the descriptions of `re1`, `re2` and `isHasShow`, the one on `toRecommshow`, and the remark above the guard. I bring them into line, because the lifecycle of `re2` is now different from that of `re1` and someone reading the field needs to know it.

A test should feed the success callback a list of one and check that the first card and container are visible, the second card is GONE, `re2` is null and the event carries true. It should then repeat this after a two-item reply, which is the case most likely to regress. Null, empty and single-null lists should each still post false and clear `isHasShow`, and a two-item list should show both cards.

@@ -1,10 +1,11 @@
 /*
- * Shows a panel of two recommended videos or rooms over the player, and switches between that
+ * Shows a panel of one or two recommended videos or rooms over the player, and switches between that
  * panel and a UIPlayRecommWidget when player events arrive. init inflates the layout, wires the
  * two image clicks and subscribes to the event bus. Events record the room id and room data, then
  * call showReco, which either fetches recommendations through toRecommshow or hides the panel and
- * shows the other widget. A successful fetch fills re1 and re2, which the click listeners later
- * read to choose where to navigate. Outcomes are reported as RoomCloseEvent on the greenrobot
+ * shows the other widget. A successful fetch fills re1 and, when there is a second item, re2; the
+ * click listeners later read them to choose where to navigate. A single recommendation is shown in
+ * card 1 with card 2 hidden. Outcomes are reported as RoomCloseEvent on the greenrobot
  * EventBus and in the isHasShow flag.
  */
 package com.tencent.tv.qie.room.normal.widget;
@@ -58,7 +59,7 @@
 public class PlayerRecoWidget extends FrameLayout {
     /**
      * First recommendation from the last successful fetch, read by onRecommVideo1Click. It is null
-     * until a reply with at least two items arrives, and mrl1 stays GONE until then.
+     * until a reply with at least one item arrives, and mrl1 stays GONE until then.
      */
     public RecommWithVedioBean re1;
     private Context mContext;
@@ -127,8 +128,9 @@
     private ImageView mTagView1;
     private ImageView mTagView2;
     /**
-     * Second recommendation; it follows the same lifecycle as re1 and is read by
-     * onRecommVideo2Click.
+     * Second recommendation from the last successful fetch, read by onRecommVideo2Click. It is null
+     * until a reply with at least two items arrives, and becomes null again when a later reply
+     * holds only one; mrl2 is hidden whenever a bind finds it null.
      */
     public RecommWithVedioBean re2;
     /**
@@ -141,7 +143,7 @@
      */
     public boolean isShowRecomm = false;
     /**
-     * Starts true. A failed request, or a reply with fewer than two items, sets it false; a
+     * Starts true. A failed request, or a reply without any recommendation, sets it false; a
      * successful bind sets it back to true.
      */
     public boolean isHasShow = true;
@@ -307,7 +309,8 @@
     }
 
     /**
-     * Requests recommendations for the room and binds the first two items into the cards. Results
+     * Requests recommendations for the room and binds the first two items into the cards. When only
+     * one item is returned it goes into card 1 and card 2 is hidden. Results
      * arrive in the QieEasyListener callbacks, so callers must not expect the cards to be filled
      * when this method returns.
      */
@@ -328,15 +331,19 @@
                     @Override
                     public void onQieSuccess(@NotNull QieResult<List<RecommWithVedioBean>> result) {
                         List<RecommWithVedioBean> data = result.getData();
-                        // Two items are required: a null list, an empty list or a single item is
-                        // handled like a failure. Items beyond the second are ignored.
-                        if (data == null || data.size() <= 1) {
+                        // One item is enough: only a null list, an empty list or a list whose sole
+                        // element is null is handled like a failure. Items beyond the second are
+                        // ignored.
+                        if (data == null || data.isEmpty()
+                                || (data.size() == 1 && data.get(0) == null)) {
                             EventBus.getDefault().post(new RoomCloseEvent(false));
                             isHasShow = false;
                         } else {
                             re1 = data.get(0);
                             int size = data.size();
-                            re2 = data.get(1);
+                            // Cleared for a single item, so that no older recommendation stays
+                            // behind in the second slot.
+                            re2 = size > 1 ? data.get(1) : null;
 
                             // Types "0" and "1" show the click count, "0" with the playback tag
                             // and "1" with the video tag. Any other type is treated as live and
@@ -408,10 +415,13 @@
                                 } else {
                                     fufei_2.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // An earlier reply may have left this card visible.
+                                mrl2.setVisibility(View.GONE);
                             }
 
-                            // The container is shown only after both cards are bound; success is
-                            // reported afterwards.
+                            // The container is shown only after the available cards are bound;
+                            // success is reported afterwards.
                             setrecomVisibility(View.VISIBLE);
                             EventBus.getDefault().post(new RoomCloseEvent(true));
                             isHasShow = true;
